Promotion to the upper environments works one offer at a time today. To seed a new target server, or to push a whole release of offers, someone has to know every offer name and call the copy once per offer. Nothing says afterwards which offers reached every target server, which reached only some, and which reached none. We want a single call that promotes every stored promo of one type, or of all known types, to the target servers. It should return a per-offer account of how many servers accepted each one. Single-offer promotion and cache refresh must behave exactly as before.

Promotion to the target servers goes through two entry points today. The first is `promotePromo(String, String)`, which reads one promo from the cache and sends it only to the first entry of `allTargetServer`. The second is the pair of static `copyToAllServers` methods. They send one promo to the first target with copyToCache=Y and to the rest with copyToCache=N, and return the number of servers that accepted it. Both start from a single type and offer name. There is no way to ask for a whole type. The only code that enumerates promos is `getPromoObjects`, which reads a type's sub-directory from disk, newest first. Only `refreshPromosCacheFromXML` uses it, and that method lists the four types by hand in four copied loops.

The gap is practical. When a new target server comes up, or a batch of offers is approved together, the caller has to find every offer name some other way and call `copyToAllServers` once per offer. Then it has to collect the integers itself. The integer alone does not say whether the first server was down, which makes `copyToAllServers(Promo)` bail with 0, or whether a later server refused. I want one call per type, plus one for the whole store, that does the enumeration and returns a structured result.

For the source of promos I use the local disk store through `getPromoObjects`, not the cache. The cache is reached only by key through `RefdataCacheUtils.getObjectFromCache`, and this class never enumerates it, probably because the cache utility offers no listing by prefix. The disk store is also what `refreshPromosCacheFromXML` treats as the authority when it rebuilds the cache. So "every promo of a type" means the same thing in both places. The single-offer `copyToAllServers(String, String)` stays cache-based and unchanged.

For the sending I reuse `copyToAllServers(Promo)` for each promo and do not write a second loop over servers. That keeps the existing rule that the first target gets copyToCache=Y and the others copyToCache=N. It also keeps the bail-out when the first target cannot be reached. A bulk run should place promos on the targets exactly as the same number of single calls would. The one thing I considered was stopping the whole run after the first promo gets 0 copies, since that often means the first target is down. I decided against it. A 0 can also come from a failure specific to one promo, for example a serialization problem with one object. Stopping would then hide the state of every later offer. Each promo is tried on its own, and the report makes a dead first server obvious because every entry lands in the failed group.

The result is a small nested report type. It holds the number of entries in the target list and an insertion-ordered map from "type/offer" to the number of servers that accepted that promo. From that it derives the promos that reached every server, the ones that reached only some, and the ones that reached none. It also gives a completeness flag, the copy count for a given type and offer, and a one-line summary for the log. The target count is the length of the split target list. It therefore matches the denominator that `copyToAllServers` can reach, since that method counts at most one success per entry. The constructor and the recording methods stay private to the enclosing class, so callers can only read a report.

Duplicates need a decision. `getPromoObjects` returns promos sorted newest first, and each promo carries its own stored type and offer name. Two files can therefore hold the same key, for instance a ".xml" and a ".XML" copy of the same offer, or a file whose stored type differs from its directory. Sending both would let the older one arrive last and overwrite the newer on the target. So the bulk path checks the report before sending and skips a key it has already recorded. The newest copy wins, and the report counts each type and offer once. When the whole store is promoted, one report is shared across the types, so the same rule also holds across directories.

To iterate "all known types" I introduce one public, unmodifiable list of the four type constants in the current order: SMP, ACE, choice, activation. `refreshPromosCacheFromXML` becomes a loop over that list. The per-type loop bodies are identical to today's, and the type order is the same, so the cache ends up with the same promos put in the same sequence. I rewrite the comment above that loop so it points at the list. A small static check tells whether a trimmed string is one of those types. The per-type bulk call uses it to refuse unknown types.

For an unknown or null type the per-type call logs a warning and returns an empty report. It does not go to disk. Without the check, an unknown type would just find no directory, because `getPromoObjects` turns the null from `listFiles` into an empty list inside its catch. The outcome would look the same as a known type with no files, and that hides typos. The type is trimmed, matching the trimming that `getPromo`, `deletePromo` and `updateFromStaging` already do. So " smp_offers " is accepted.

The target list is split in three places on the promotion path after this change: `promotePromo(String, String)`, `copyToAllServers(Promo)` and the new report setup. I move the split of `allTargetServer` on `COMMA` into one private static helper so they cannot drift apart. The result is unchanged. An empty setting still splits to a single empty entry. `getTargetURL` still turns that entry into a null URL, and `promotePromo(Promo, String)` still fails on it and returns false. The log line in `copyToAllServers` still prints the raw setting.

The bulk methods are instance methods, not static. The file header explains why: the server lists are static fields that only `init` fills, and only an instance constructor runs `init`. Making the caller hold an instance, normally from `getInstance()`, guarantees the lists are loaded before they are split. I add a sentence about bulk promotion to the header so it still describes what the file does. They declare `IOException` like the `copyToAllServers` methods they call, even though `promotePromo(Promo, String)` catches everything internally today.

Here is an example. Suppose the targets are "t1,t2" and the smp_offers directory holds spring10.xml and fall10.xml, with fall10 newer. Today a caller has to know both names and make two calls. If t2 refuses spring10, the calls return 1 and 2. Under the new per-type call, fall10 is sent first because it is newer, and then spring10. The report has a target count of 2 and two entries. "smp_offers/fall10" appears among the promos that reached every server. "smp_offers/spring10" appears among the ones that reached only some, with a copy count of 1. The completeness flag is false, and the summary reads "1 of 2 promos reached all 2 target servers, 1 reached some, 0 reached none".

A second example: the same directory, but t1 is unreachable. Each `copyToAllServers` call returns 0 without trying t2, and both keys land in the failed group. If the directory also held spring10.XML with the same stored offer name but an older timestamp, it would be skipped, and the report would still contain exactly two entries. A call with "smp_offer", a misspelling, returns a report with a promo count of 0 and sends nothing.

Tests should pin several things against the stub servlet with a single target. Two stored smp promos should give a report with a promo count of 2, both promos fully promoted, and a copy count of 1 for each. An unknown type should give an empty report and no put requests. A key that was not sent should give a copy count of -1. The existing refresh test should still find "spring_miles_offer" in the cache after the loop rewrite. The whole-store call should cover all four directories and count each stored key once.

@@ -5,7 +5,9 @@
  * and can then be written to a file and sent to host or target servers. Deletion clears the cache
  * entry and the local file, and can also call the delete action on other servers. The server lists
  * and the delete switch are static fields that init fills from apptools.properties when the first
- * instance is built, so the server-copy paths depend on an instance having been created.
+ * instance is built, so the server-copy paths depend on an instance having been created. Every
+ * stored promo of one type, or of all known types, can also be promoted to the target servers in
+ * one call, which reports how many target servers accepted each offer.
  */
 package com.cynorix.commons.refdata.promos;
 
@@ -29,7 +31,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -73,6 +79,108 @@
 
     }
 
+    /**
+     * Outcome of promoting a set of promos to the target servers. Each promo is reported under its
+     * type and offer name, for example "smp_offers/spring10", together with the number of target
+     * servers that accepted it, so a caller can tell which offers reached every server, which
+     * reached only some and which reached none.
+     */
+    public static class PromotionReport {
+
+        private final int targetServerCount;
+        /** Copies per promo, in the order the promos were sent. */
+        private final Map<String, Integer> copiesByPromo = new LinkedHashMap<>();
+
+        private PromotionReport(int targetServerCount) {
+            this.targetServerCount = targetServerCount;
+        }
+
+        private static String getReportKey(String promoType, String uniqueOfferName) {
+            return promoType + "/" + uniqueOfferName;
+        }
+
+        private boolean contains(String promoType, String uniqueOfferName) {
+            return copiesByPromo.containsKey(getReportKey(promoType, uniqueOfferName));
+        }
+
+        private void record(String promoType, String uniqueOfferName, int copies) {
+            copiesByPromo.put(getReportKey(promoType, uniqueOfferName), copies);
+        }
+
+        /**
+         * @return number of entries in the target server list the promos were sent to.
+         */
+        public int getTargetServerCount() {
+            return targetServerCount;
+        }
+
+        /**
+         * @return number of promos sent, counting each type and offer name once.
+         */
+        public int getPromoCount() {
+            return copiesByPromo.size();
+        }
+
+        /**
+         * @param promoType
+         * @param uniqueOfferName
+         * @return number of target servers that accepted the promo, or -1 if it was not sent.
+         */
+        public int getCopies(String promoType, String uniqueOfferName) {
+            Integer copies = copiesByPromo.get(getReportKey(promoType, uniqueOfferName));
+            return (copies == null) ? -1 : copies;
+        }
+
+        /**
+         * @return promos accepted by every target server.
+         */
+        public List<String> getFullyPromoted() {
+            return getKeys(targetServerCount, targetServerCount);
+        }
+
+        /**
+         * @return promos accepted by some but not all target servers.
+         */
+        public List<String> getPartiallyPromoted() {
+            return getKeys(1, targetServerCount - 1);
+        }
+
+        /**
+         * @return promos that no target server accepted.
+         */
+        public List<String> getFailed() {
+            return getKeys(0, 0);
+        }
+
+        /**
+         * @return true when every promo sent reached every target server.
+         */
+        public boolean isComplete() {
+            return getFullyPromoted().size() == copiesByPromo.size();
+        }
+
+        /**
+         * @return one line describing the outcome, for logging.
+         */
+        public String getSummary() {
+            return getFullyPromoted().size() + " of " + copiesByPromo.size()
+                    + " promos reached all " + targetServerCount + " target servers, "
+                    + getPartiallyPromoted().size() + " reached some, "
+                    + getFailed().size() + " reached none";
+        }
+
+        private List<String> getKeys(int minCopies, int maxCopies) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : copiesByPromo.entrySet()) {
+                int copies = entry.getValue();
+                if (copies >= minCopies && copies <= maxCopies) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
     private static final DeltaLogger log = new DeltaLogger(Promos.class.getName());
 
     public static final String PROMOS = "promos";
@@ -84,6 +192,11 @@
     public static final String PROMO_TYPE_CHOICE = "choice_polaris";
     public static final String PROMO_TYPE_ACTIVATION = "activation_polaris";
     public static final String PROMO_TYPE_ACE = "ace_polaris";
+    /**
+     * Every known promo type, in the order the promo store is loaded into the cache and promoted.
+     */
+    public static final List<String> PROMO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROMO_TYPE_SMP, PROMO_TYPE_ACE, PROMO_TYPE_CHOICE, PROMO_TYPE_ACTIVATION));
 
     /**
      * Query parameter names and action values understood by the PromoServlet URLs built below.
@@ -446,24 +559,13 @@
 
         log.debug("Inside refreshPromosCacheFromXML.");
 
-        // Types are loaded in the order SMP, ACE, choice, activation; each promo is put into the
-        // cache under the key built from its own stored type and name, not from the file's
-        // location.
-        ArrayList<Promo> promos = getPromoObjects(PROMO_TYPE_SMP);
-        for (Promo promo : promos) {
-            updatePromosToCache(promo);
-        }
-        ArrayList<Promo> promosAce = getPromoObjects(PROMO_TYPE_ACE);
-        for (Promo promo : promosAce) {
-            updatePromosToCache(promo);
-        }
-        ArrayList<Promo> promosChoice = getPromoObjects(PROMO_TYPE_CHOICE);
-        for (Promo promo : promosChoice) {
-            updatePromosToCache(promo);
-        }
-        ArrayList<Promo> promosCd = getPromoObjects(PROMO_TYPE_ACTIVATION);
-        for (Promo promo : promosCd) {
-            updatePromosToCache(promo);
+        // Types are loaded in the order of PROMO_TYPES (SMP, ACE, choice, activation); each promo
+        // is put into the cache under the key built from its own stored type and name, not from
+        // the file's location.
+        for (String type : PROMO_TYPES) {
+            for (Promo promo : getPromoObjects(type)) {
+                updatePromosToCache(promo);
+            }
         }
 
         log.debug("Exiting refreshPromosCacheFromXML.");
@@ -557,6 +659,14 @@
         // No separator is added: type "smp_offers" and offer "spring10" give the key
         // "promossmp_offersspring10".
         return (PROMOS + promoType + uniqueOfferName);
+    }
+
+    /**
+     * @param type
+     * @return true if the type, after trimming, is one of PROMO_TYPES.
+     */
+    public static boolean isPromoType(String type) {
+        return type != null && PROMO_TYPES.contains(type.trim());
     }
 
     /**
@@ -711,7 +821,7 @@
         //Get the local promo
         Promo aPromo = getPromo(type, uniqueOfferName);
         // Only the first target server is used, with a put and copyToCache=Y.
-        String[] trgServers = allTargetServer.split(COMMA);
+        String[] trgServers = getTargetServers();
         return promotePromo(aPromo, getTargetURL(trgServers[0]));
 
     }
@@ -744,6 +854,13 @@
 
     private static final String getTargetURL(String targetServer, boolean copyToCache) {
         return getTargetURL(targetServer, copyToCache, ACTION_PUT);
+    }
+
+    /**
+     * @return the entries of the target server list, in the order they are configured.
+     */
+    private static String[] getTargetServers() {
+        return allTargetServer.split(COMMA);
     }
 
     /**
@@ -810,7 +927,7 @@
         int result = 0;
         log.info("List of server to be promoted:" + allTargetServer);
         // The first target is sent a put with copyToCache=Y and the rest with copyToCache=N.
-        String[] trgServers = allTargetServer.split(COMMA);
+        String[] trgServers = getTargetServers();
         String targetServer = trgServers[0];
         if (promotePromo(aPromo, getTargetURL(targetServer))) {
             result++;
@@ -847,4 +964,60 @@
 
     }
 
+    /**
+     * <p>
+     * Promote every promo of one type, as stored on local disk, to all target servers.
+     *
+     * @param type one of PROMO_TYPES.
+     * @return report of the servers reached per promo; empty when the type is unknown or has no
+     *         stored promos.
+     * @throws IOException
+     */
+    public PromotionReport promoteAllPromos(String type) throws IOException {
+
+        PromotionReport report = new PromotionReport(getTargetServers().length);
+        if (!isPromoType(type)) {
+            log.warn("Unknown promo type, nothing promoted: " + type);
+            return report;
+        }
+        type = type.trim();
+        promoteStoredPromos(type, report);
+        log.info("promoteAllPromos " + type + ": " + report.getSummary());
+        return report;
+    }
+
+    /**
+     * <p>
+     * Promote every promo of every type in PROMO_TYPES, as stored on local disk, to all target
+     * servers.
+     *
+     * @return report of the servers reached per promo.
+     * @throws IOException
+     */
+    public PromotionReport promoteAllPromos() throws IOException {
+
+        PromotionReport report = new PromotionReport(getTargetServers().length);
+        for (String type : PROMO_TYPES) {
+            promoteStoredPromos(type, report);
+        }
+        log.info("promoteAllPromos: " + report.getSummary());
+        return report;
+    }
+
+    private void promoteStoredPromos(String type, PromotionReport report) throws IOException {
+
+        // getPromoObjects returns the newest file first, so when two files hold the same stored
+        // type and offer name only the newest is sent and older copies are skipped; each promo is
+        // tried on its own, so one failure does not stop the rest.
+        for (Promo promo : getPromoObjects(type)) {
+            if (report.contains(promo.getPromotype(), promo.getUniqueOfferName())) {
+                log.info("Skipping older copy of promo: "
+                        + PromotionReport.getReportKey(promo.getPromotype(), promo.getUniqueOfferName()));
+                continue;
+            }
+            int copies = copyToAllServers(promo);
+            report.record(promo.getPromotype(), promo.getUniqueOfferName(), copies);
+        }
+    }
+
 }
